The metrics log gives only running totals. Every counter, histogram, meter and timer line carries the count since the metric was created, so anyone reading the log has to subtract consecutive lines by hand to see how much happened in one reporting interval. That gets harder when a metric is recreated and its count starts again from zero. I would like the reporter to be able to end those lines with a count_delta field: the change in count since the metric was last logged. This should be opt-in when the reporter is built, so existing log output stays exactly as it is.

Today each pass of report logs a banner and then one line per metric. The counter line holds key and getCount(). The histogram, meter and timer lines also hold getCount() next to their statistics or rates. The meter comment states it directly: the count is a running total since the meter was created. The reporter remembers nothing between passes, so the only per-interval information in the log is the exponentially weighted rates on meter and timer lines. Those rates are smoothed, so they are not an exact count for the interval.

The fix is to remember, per metric name, the count logged in the previous pass and to log the difference. That makes the reporter stateful, which it is not now. The state is a map from name to the last count, plus a flag saying whether deltas are wanted at all.

The flag matters because the only construction site in the program uses the four-argument constructor. Its lines may already be parsed by whatever reads the "metrics" log. I keep that constructor and make it delegate with the flag off. A new five-argument overload takes reportDeltas. With the flag off, every line must come out character for character as today, and no state is kept.

The awkward part is adding one optional field to lines that are built with SLF4J placeholders and fixed argument lists. One way is to rewrite each method to build an Object[] and a format string and then choose between two log calls. That would mean restructuring all four calls. A lighter way suits the existing style: the last format literal gets a suffix from a small helper, deltaField(). It returns " count_delta={}" when deltas are on and the empty string otherwise. A helper countDelta(key, count, monotonic) is then passed as one extra trailing argument.

When deltas are off, that argument is null and the format has no placeholder for it. SLF4J's formatter drops surplus arguments that are not a trailing Throwable, and null is not a Throwable, so the text is unchanged. The counter call moves from the two-argument info overload to the varargs one, and its output is the same.

Each method must read the count once. Today histogram, meter and timer lines call getCount() inline, and the counter line calls value.getCount() inline. If I called getCount() a second time for the delta, a concurrent update between the two reads could make count and count_delta disagree. So each method captures final long count first and uses it both as the logged count and as the input to countDelta.

For a histogram and a timer the snapshot is taken just before the count. That ordering is as loose as the present code's, so nothing new is lost there.

The delta rule needs care. On first sight of a name there is no previous value. I report the whole count, because nothing of it has been logged before, and summing count_delta over the log then gives the total. After that the delta is count minus previous.

Histogram, meter and timer counts only grow. For them a smaller count than last time can only mean the metric was removed and registered again under the same name. The honest delta in that case is the new count, not a negative number, so the monotonic parameter is true for those three and the helper returns count when the difference is negative. A Counter can be decremented, so for it a negative delta is real information and is logged as is.

For example, a counter logged at 10, then 14, then 12 gives "type=counter name=requests count=10 count_delta=10", then count=14 count_delta=4, then count=12 count_delta=-2. Under the present code, and with the flag off, the same passes give only "type=counter name=requests count=10" and so on. A meter at 100 that is recreated and reaches 5 by the next pass gives count=5 count_delta=5 rather than -95.

The map must not grow forever, and a metric that vanishes and later returns should not be diffed against a stale value. So at the end of report, when deltas are on, I collect the key sets of counters, histograms, meters and timers and retain only those keys in lastCounts. A metric removed from the registry, or excluded by the filter for a pass, is forgotten and starts from its whole count when it reappears. Gauges never enter the map, because a gauge value is not a count and gets no delta.

One map keyed by bare name is enough, because MetricRegistry probably refuses two metrics under one name whatever their types. One case it cannot tell apart is a Counter removed and recreated within a single interval: its delta is then the plain difference, which is the best available.

The state is touched from report and its helpers only. Report usually runs on the reporter's scheduler thread, but stop() and a direct report() call probably run it on the caller's thread too. ScheduledReporter probably synchronizes its own report(), but I do not want to depend on that. So I declare the override synchronized and keep lastCounts as a plain HashMap guarded by the reporter's monitor. The lock is reentrant, so a superclass lock on the same object does no harm. HashSet and Set become new imports next to HashMap.

Comments that would turn false need mending. The file header lists what is written on each line and should mention the optional field. The meter and counter comments describe what those lines yield. The histogram comment about missing p75 and median stays true. The constructor comment about rate and duration factors moves with the super call into the new overload unchanged.

A test should pin down several things. With the four-argument constructor, the lines are exactly today's text. With deltas on, the first pass shows count_delta equal to count, and a later pass shows the difference. A decremented counter gives a negative delta. A meter, histogram or timer recreated with a lower count gives count_delta equal to the new count. A metric absent for one pass reports its whole count when it returns. Gauge lines never carry the field.

@@ -3,7 +3,9 @@
  * metric in key=value form, after a banner line for each pass. ScheduledReporter calls report with
  * the filtered metrics grouped by type. Each group is logged in turn, and within a group in the
  * sorted key order of its map. The caller chooses the rate and duration units, and they are
- * written on timer and meter lines.
+ * written on timer and meter lines. A caller may also ask for count_delta at the end of counter,
+ * histogram, meter and timer lines: the change in count since the metric was last logged, or the
+ * whole count the first time it is logged.
  */
 package com.dratetro.acs.metrics.impl;
 
@@ -17,7 +19,10 @@
 import com.codahale.metrics.Snapshot;
 import com.codahale.metrics.Timer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.TimeUnit;
 
@@ -36,19 +41,44 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger("metrics");
 
+    /**
+     * Whether counter, histogram, meter and timer lines end with count_delta.
+     */
+    private final boolean reportDeltas;
+
+    /**
+     * Count logged for each metric in the previous pass, by name. Only filled when reportDeltas
+     * is set; guarded by this reporter's monitor.
+     */
+    private final Map<String, Long> lastCounts = new HashMap<String, Long>();
+
     public LogReporter(final MetricRegistry registry,
                        final TimeUnit rateUnit,
                        final TimeUnit durationUnit,
                        final MetricFilter filter) {
 
+        this(registry, rateUnit, durationUnit, filter, false);
+    }
+
+    /**
+     * Like the four-argument constructor; when reportDeltas is true, counter, histogram, meter
+     * and timer lines end with count_delta, the change in count since the previous pass.
+     */
+    public LogReporter(final MetricRegistry registry,
+                       final TimeUnit rateUnit,
+                       final TimeUnit durationUnit,
+                       final MetricFilter filter,
+                       final boolean reportDeltas) {
+
         // rateUnit and durationUnit set the factors behind convertRate and convertDuration: with
         // MINUTES as rate unit a rate of 2 per second is logged as 120, and with MILLISECONDS as
         // duration unit 3,000,000 ns is logged as 3.0.
         super(registry, "log-reporter", filter, rateUnit, durationUnit);
+        this.reportDeltas = reportDeltas;
     }
 
     @Override
-    public void report(final SortedMap<String, Gauge> gauges,
+    public synchronized void report(final SortedMap<String, Gauge> gauges,
                        final SortedMap<String, Counter> counters,
                        final SortedMap<String, Histogram> histograms,
                        final SortedMap<String, Meter> meters,
@@ -71,6 +101,16 @@
         for (final Map.Entry<String, Timer> entry : timers.entrySet()) {
             reportTimer(entry.getKey(), entry.getValue());
         }
+
+        if (reportDeltas) {
+            // Forget metrics missing from this pass, removed or filtered out, so the map does not
+            // grow without bound and a metric that comes back is counted from scratch.
+            final Set<String> reported = new HashSet<String>(counters.keySet());
+            reported.addAll(histograms.keySet());
+            reported.addAll(meters.keySet());
+            reported.addAll(timers.keySet());
+            lastCounts.keySet().retainAll(reported);
+        }
     }
 
     private void reportHistogram(final String key, final Histogram hist) {
@@ -78,6 +118,7 @@
         // Histogram values are logged as recorded, without unit conversion, and without p75 or
         // median.
         final Snapshot s = hist.getSnapshot();
+        final long count = hist.getCount();
 
         LOG.info("type=histo " +
                  "name={} " +
@@ -89,9 +130,9 @@
                  "p95={} " +
                  "p98={} " +
                  "p99={} " +
-                 "p999={}",
+                 "p999={}" + deltaField(),
                  key,
-                 hist.getCount(),
+                 count,
                  s.getMax(),
                  s.getMean(),
                  s.getMin(),
@@ -99,7 +140,8 @@
                  s.get95thPercentile(),
                  s.get98thPercentile(),
                  s.get99thPercentile(),
-                 s.get999thPercentile());
+                 s.get999thPercentile(),
+                 countDelta(key, count, true));
     }
 
     private void reportTimer(final String key, final Timer timer) {
@@ -107,6 +149,7 @@
         // Every duration statistic comes from one snapshot and is converted from nanoseconds to
         // the duration unit; the count and the rates are read from the timer itself.
         final Snapshot s = timer.getSnapshot();
+        final long count = timer.getCount();
 
         LOG.info("type=timer " +
                  "name={} " +
@@ -124,9 +167,9 @@
                  "m5_rate={} " +
                  "m15_rate={} " +
                  "rate_unit={} " +
-                 "duration_unit={}",
+                 "duration_unit={}" + deltaField(),
                  key,
-                 timer.getCount(),
+                 count,
                  convertDuration(s.getMax()),
                  convertDuration(s.getMean()),
                  convertDuration(s.getMin()),
@@ -140,13 +183,16 @@
                  convertRate(timer.getFiveMinuteRate()),
                  convertRate(timer.getFifteenMinuteRate()),
                  getRateUnit(),
-                 getDurationUnit());
+                 getDurationUnit(),
+                 countDelta(key, count, true));
     }
 
     private void reportMeter(final String key, final Meter value) {
 
         // The count is a running total since the meter was created, while the rates are scaled to
-        // the rate unit.
+        // the rate unit; count_delta, when asked for, is the part of that total since the last pass.
+        final long count = value.getCount();
+
         LOG.info("type=meter " +
                  "name={} " +
                  "count={} " +
@@ -154,20 +200,23 @@
                  "m1_rate={} " +
                  "m5_rate={} " +
                  "m15_rate={} " +
-                 "rate_unit={}",
+                 "rate_unit={}" + deltaField(),
                  key,
-                 value.getCount(),
+                 count,
                  convertRate(value.getMeanRate()),
                  convertRate(value.getOneMinuteRate()),
                  convertRate(value.getFiveMinuteRate()),
                  convertRate(value.getFifteenMinuteRate()),
-                 getRateUnit());
+                 getRateUnit(),
+                 countDelta(key, count, true));
     }
 
     private void reportCounter(final String key, final Counter value) {
 
-        // A counter yields only its current value.
-        LOG.info("type=counter name={} count={}", key, value.getCount());
+        // A counter yields its current value and, when asked for, its change since the last pass,
+        // which is negative if it was decremented.
+        final long count = value.getCount();
+        LOG.info("type=counter name={} count={}" + deltaField(), key, count, countDelta(key, count, false));
     }
 
     @SuppressWarnings("rawtypes")
@@ -178,4 +227,33 @@
         LOG.info("type=gauge name={} value={}", key, value.getValue());
     }
 
+    /**
+     * Returns the placeholder that ends a line with count_delta, or nothing when deltas are off.
+     */
+    private String deltaField() {
+        return reportDeltas ? " count_delta={}" : "";
+    }
+
+    /**
+     * Returns the change in count since key was last logged, remembering count for the next pass,
+     * or null when deltas are off; the placeholder is then missing and the logger drops the value.
+     * A metric logged for the first time yields its whole count. Histogram, meter and timer counts
+     * only grow, so for them (monotonic) a count below the last one means the metric was
+     * recreated, and the whole count is taken; a counter may go down and yields a negative delta.
+     */
+    private Long countDelta(final String key, final long count, final boolean monotonic) {
+        if (!reportDeltas) {
+            return null;
+        }
+        final Long previous = lastCounts.put(key, count);
+        if (previous == null) {
+            return count;
+        }
+        final long change = count - previous;
+        if (monotonic && change < 0) {
+            return count;
+        }
+        return change;
+    }
+
 }
